Every network call in NetworkUtil leaks resources when something goes wrong. If a write, read or copy throws part-way, the streams it opened (socket streams, the downloaded file, the file being uploaded) are never closed. A non-200 reply leaves the connection open and unread. Downloads are especially affected: a failed one tries to delete a file whose stream is still open. Slow or flaky networks make these failures common, so file handles and sockets pile up until garbage collection. Failed calls should release everything they opened while still returning the same "" or false results.

The helpers here open an HttpURLConnection and then close their streams with plain calls placed after the work. In getPostResponse, the body is written and then `out.close()` runs. If `out.write` throws, the method jumps straight to the catch that returns "", and the output stream is never closed. The connection object is also dropped without `disconnect()`. readBody has the same shape: `in.close()` comes after `copy(in, out)`, so an IOException from a read timeout in the middle of the body leaves the input stream open.

downloadFile is the worst case. It opens the socket input stream and a FileOutputStream, copies, and closes both only on success. A timeout during `copy` throws past both `close()` calls into the catch, which calls `file.delete()` while the FileOutputStream on that file is still open. The comment there promises that a failed download never looks complete. That holds, but the descriptor stays open until the finalizer gets to it, and the socket stream does too. For example, take a 2 MB template csv whose server stalls halfway. Today downloadFile returns false, deletes the half file and leaks two streams. After the fix it returns false, deletes the half file, and has closed both streams and disconnected before the delete.

uploadFile has the same problem in a different order. The multipart header is written first, then a FileInputStream is opened on the path. If the path does not exist, that constructor throws. If reading the file fails, `copy` throws and the FileInputStream stays open. In both cases the connection's output stream is left open as well.

The non-200 paths form a separate leak. readBody returns "" on any other status without reading or closing anything, and downloadFile returns false in the same situation. With HttpURLConnection, an unread response keeps its connection busy until something releases it. Calling `disconnect()` there is the simple release. For example, a post that gets a 500 returns "" today and after the fix, but afterwards the connection is let go instead of waiting for collection.

I am using nested try/finally blocks rather than try-with-resources, because the file already writes Java that older Android API levels accept, and try-with-resources would raise that floor. I am also not adding a close-quietly helper. That would need a new import and would hide close failures that currently count as errors. With try/finally, a failing `close()` on the FileOutputStream still throws into the catch, so a flush failure still deletes the file and returns false, as it does today. Each method keeps its single catch that turns any exception into "" or false. What callers receive does not change: postRequest, the activities that call getPostResponse or uploadFile, and the download checks all get the same values as before.

To disconnect from a catch, the connection variable has to live outside the try. So `conn` is declared as null before the try in getPostResponse, downloadFile and uploadFile, and the catch disconnects it only if it was opened. I am deliberately not disconnecting on the successful path. After a fully read 200 body, closing the stream is enough and lets the platform reuse the socket for the next request to the same service URL. Many activities post repeatedly to the same host. A `disconnect()` on success would throw that reuse away. On the error paths there is nothing worth reusing, so releasing is the right call. readBody disconnects only in its non-200 branch. If its copy throws, the exception reaches the caller's catch, which disconnects there.

Edge cases: if `open` itself throws, `conn` stays null and nothing is disconnected. If `new FileOutputStream(file)` fails, for example because `mkdirs` could not create the folder, the outer finally still closes the socket input stream. Closing an already-closed stream is a no-op under the Closeable contract, so no double-close issue arises in any branch.

Tests should pin down four things: a 500 reply gives "" from getPostResponse and false from downloadFile with nothing created on disk; a read that fails mid-body gives false and leaves no file behind; uploading a missing path gives ""; and a normal 200 download and post produce the same file contents and body as before. A stream wrapper that records `close()` calls would show that every stream opened in the failing cases ends up closed.

@@ -87,17 +87,25 @@
 
 	/** Posts the envelope and returns the reply's body, or "" on any failure. */
 	public static String getPostResponse(Context context, String url, String xml, int connectTimeout, int readTimeout) {
+		HttpURLConnection conn = null;
 		try {
 			// readBody turns any non-200 status into "", just as any exception does here.
-			HttpURLConnection conn = open(url, connectTimeout, readTimeout);
+			conn = open(url, connectTimeout, readTimeout);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
-			out.write(xml.getBytes("UTF-8"));
-			out.close();
+			try {
+				out.write(xml.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
 			return readBody(conn);
 		} catch (Exception e) {
+			// A failed post releases its connection instead of leaving it to the collector.
+			if (conn != null) {
+				conn.disconnect();
+			}
 			return "";
 		}
 	}
@@ -135,23 +143,34 @@
 	/** Downloads the URL into dir + fileName; false when anything fails. */
 	public static boolean downloadFile(Context context, String url, String dir, String fileName) {
 		File file = new File(dir, fileName);
-		try {
-			HttpURLConnection conn = open(url, CONNECT_TIMEOUT, READ_TIMEOUT);
+		HttpURLConnection conn = null;
+		try {
+			conn = open(url, CONNECT_TIMEOUT, READ_TIMEOUT);
 			// The status is checked before any folder or file is made, so a non-200 reply leaves
-			// nothing on disk.
+			// nothing on disk. The unread reply is released rather than left open.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
 				return false;
 			}
 			new File(dir).mkdirs();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
-			copy(in, out);
-			in.close();
-			out.close();
+			try {
+				OutputStream out = new FileOutputStream(file);
+				try {
+					copy(in, out);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
 			return true;
 		} catch (Exception e) {
-			// Removes a partly written file so a failed download never looks complete to
-			// fileIsExists.
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// Both streams are closed by now. Removes a partly written file so a failed download
+			// never looks complete to fileIsExists.
 			file.delete();
 			return false;
 		}
@@ -163,24 +182,35 @@
 		// part early.
 		String boundary = "----" + UUID.randomUUID().toString();
 		File file = new File(path);
-		try {
-			HttpURLConnection conn = open(url, CONNECT_TIMEOUT, READ_TIMEOUT);
+		HttpURLConnection conn = null;
+		try {
+			conn = open(url, CONNECT_TIMEOUT, READ_TIMEOUT);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			OutputStream out = conn.getOutputStream();
-			// A single form part named file: the opening boundary, the headers, a blank line, then
-			// the raw bytes. The closing boundary follows them after a CRLF, with a trailing --.
-			out.write(("--" + boundary + "\r\n"
-					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
-			copy(in, out);
-			in.close();
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-			out.close();
+			try {
+				// A single form part named file: the opening boundary, the headers, a blank line,
+				// then the raw bytes. The closing boundary follows them after a CRLF, with a
+				// trailing --.
+				out.write(("--" + boundary + "\r\n"
+						+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+						+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+				InputStream in = new FileInputStream(file);
+				try {
+					copy(in, out);
+				} finally {
+					in.close();
+				}
+				out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
 			return readBody(conn);
 		} catch (Exception e) {
+			if (conn != null) {
+				conn.disconnect();
+			}
 			return "";
 		}
 	}
@@ -194,12 +224,17 @@
 
 	private static String readBody(HttpURLConnection conn) throws IOException {
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// The error reply is never read, so its connection is released here.
+			conn.disconnect();
 			return "";
 		}
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		copy(in, out);
-		in.close();
+		try {
+			copy(in, out);
+		} finally {
+			in.close();
+		}
 		// The body is decoded as UTF-8 whatever charset the server declares.
 		return out.toString("UTF-8");
 	}
